Multi-names are compared only by their raw text. A reference named "B", separator, "A" is not found by a search for "A", separator, "B", though both name the same classes. The reference filter only accepts the exact full name, so there is no way to ask for references that contain a given name or share any name with a query. There is also no way to build or normalize a multi-name from separate names. This file should offer order-insensitive and part-wise matching of multi-names, including in the filter, without changing what existing exact lookups return.

A multi-name is a single string whose parts are joined by BACKGROUND_SEPARATOR. The class already knows how to split it. toMultiNameArray tokenizes on the separator, skips empty parts and sorts the rest, and getNames caches that sorted array. Comparison is still done on the raw text, though. hasName first tries name.equals(candidate), and only when the name holds a separator does it binary-search the sorted parts for the candidate as one token. Filter.accept checks the source and then name.equals(entity.getName()), nothing more.

That leaves a real gap. The same set of classes can be written in several orders, and the raw text is order-sensitive. Take a reference named "B", separator, "A". getNames gives ["A", "B"]. A call to hasName with "A", separator, "B" fails the equals check and then binary-searches ["A", "B"] for the whole string "A", separator, "B". That string sorts after "A" and before "B", so the search returns -2 and hasName answers false. A Filter built with "A", separator, "B" rejects the reference for the same reason. Duplicates and stray separators have the same effect: "A", separator, "A" is a different string from "A", although both name only class A.

The fix rests on the sorted order that getNames already provides. If every multi-name can be brought into one canonical form, with each part once, sorted and joined, then order-insensitive equality is just string equality of the canonical forms. I give the class a builder, toMultiName, in a Collection overload and a varargs overload. It collects the parts into a TreeSet, which sorts and deduplicates them, splitting any incoming name that itself contains the separator, and joins them with BACKGROUND_SEPARATOR. The TreeSet uses natural String order, the same order Arrays.sort uses in toMultiNameArray. So a built name gives exactly the array that binarySearch in hasName expects. For "B", "A", "B" and "" the builder yields "A", separator, "B".

For a name with no tokens the builder returns null, which means no name remains. normalizeMultiName wraps it for a single string and falls back to the input unchanged in that case. This matches the documented rule of toMultiNameArray, which returns null, empty or separator-only input as a one-element array holding the input unchanged. So normalizeMultiName of null is null, of "" is "", and of a lone separator is the separator itself. It wraps the single string with Arrays.asList rather than calling the varargs overload, so it is plain which overload runs.

isSameMultiName compares two normalized forms. Two nulls are the same, and null never equals a real name. One consequence follows from keeping the unchanged-input rule: "" and a lone separator are not the same multi-name, because neither normalizes to anything else. I accept that rather than inventing a canonical form for empty names.

On the instance side, getNormalizedName, getNameCount and isMultiName give callers the facts they would otherwise recompute. getNameCount is the length of getNames, so duplicates count each time, and isMultiName is true for more than one name. I do not cache the normalized name. It is cheap to build and only matters in comparisons.

hasName keeps its behaviour exactly. The classification panel calls it with a single reference name, and changing what it accepts would change what that panel finds. Instead I add three siblings next to it and note them in its comment. hasEquivalentName accepts the same set of names in any order. hasAllNames accepts when every part of the candidate is one of this reference's parts. hasAnyName accepts when at least one part is shared. The last two reuse getNames and binarySearch, so they do one binary search per part of the candidate, where hasName does one.

These three methods treat a null candidate explicitly. toMultiNameArray(null) returns an array holding null, and binarySearch would call compareTo with it and throw. Answering false is the only sensible result. All three also keep the cheap name.equals shortcut first, as hasName does.

The filter gains a Match mode with EXACT, EQUIVALENT, ALL_NAMES and ANY_NAME, and a three-argument constructor. The existing two-argument constructor delegates with EXACT, and a null mode also means EXACT. accept checks the source first, as the old short-circuited expression did. It then dispatches on the mode, and the default branch keeps the old name.equals(entity.getName()). So a Filter built with a name and a source behaves exactly as before, including throwing when its name is null. The other modes go through the new instance methods, which answer false for a null filter name.

I considered changing changeSeparators or the stored separator so that order never matters in the first place. That would alter the text that saved data and the property rendering rely on, so it is out. Normalizing names inside the constructor is out for the same reason. getName and toString must keep returning the name as given, since the comparator sorts on it and the classification code looks names up by it. A new enum for the mode fits better than extra boolean parameters, because the three relaxed comparisons exclude one another.

getFirstName stays as it is. It takes the text before the first separator of the unsorted name, and its comment already points out that this may differ from the first of getNames. Nothing in this work depends on it.

Two edge cases need a closer look. A candidate such as "A", separator, "A" passed to hasAllNames splits into ["A", "A"], and both searches hit, so a reference named "A", separator, "B" accepts it. A plain reference named "A" has names ["A"]. hasAnyName with "C", separator, "A" then finds "A" and accepts, while hasName with the same candidate rejects, since the reference holds no separator.

Tests should pin several points. toMultiName sorts, deduplicates, drops empty and null parts, and splits embedded separators. normalizeMultiName returns null, "" and a lone separator unchanged. The reference "B", separator, "A" is equivalent to "A", separator, "B" but still fails hasName with it. hasAllNames and hasAnyName give the subset and overlap answers shown above, and they answer false for null. A Filter built with two arguments accepts and rejects exactly what it did before, and each mode rejects a reference whose source differs even when the names match.

The second example shows the filter end to end. A reference named "B", separator, "A" with source SETTING, checked against new Filter("A", separator "B", SETTING), is rejected today and is still rejected. With Match.EQUIVALENT the filter normalizes both names to "A", separator, "B" and accepts. With Match.ANY_NAME and the filter name "C", separator, "B", it finds "B" among the names and accepts.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * A reference to a <code>Classification</code>, relating classified entities to it.
@@ -25,7 +27,8 @@
     private static final long serialVersionUID = -627044312340136812L;
 
     /**
-     * Separator between the names of a multi-name.
+     * Separator between the names of a multi-name. The normalized form of a multi-name, see
+     * {@link #toMultiName(Collection)}, lists every name once in sorted order.
      */
     public static final char BACKGROUND_SEPARATOR = '\u25b2';
 
@@ -120,6 +123,81 @@
     }
 
     /**
+     * Builds the normalized multi-name of the given names: every name once, sorted, joined with
+     * BACKGROUND_SEPARATOR. Null and empty names are dropped, and a name that itself contains
+     * BACKGROUND_SEPARATOR is split into its parts. Example: "B", "A", "B" and "" give "A",
+     * separator, "B". The sort order is the one toMultiNameArray uses, so getNames and hasName
+     * work on the result as on any other multi-name.
+     * 
+     * @param names The names.
+     * @return the normalized multi-name, or null if no name remains.
+     */
+    public static String toMultiName(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        SortedSet<String> parts = new TreeSet<>();
+        final String separator = Character.toString(BACKGROUND_SEPARATOR);
+        for (String part : names) {
+            if (part != null) {
+                StringTokenizer st = new StringTokenizer(part, separator);
+                while (st.hasMoreElements()) {
+                    parts.add(st.nextToken());
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (result.length() > 0) {
+                result.append(BACKGROUND_SEPARATOR);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the normalized multi-name of the given names, see {@link #toMultiName(Collection)}.
+     * 
+     * @param names The names.
+     * @return the normalized multi-name, or null if no name remains.
+     */
+    public static String toMultiName(String... names) {
+        return names == null ? null : toMultiName(Arrays.asList(names));
+    }
+
+    /**
+     * Brings a multi-name into its normalized form. Example: "B", separator, "A", separator, "B"
+     * gives "A", separator, "B". Input with no tokens (null, empty, or only separators) is
+     * returned unchanged, as toMultiNameArray does.
+     * 
+     * @param multiName The multi-name.
+     * @return the normalized multi-name.
+     */
+    public static String normalizeMultiName(String multiName) {
+        String normalized = toMultiName(Arrays.asList(multiName));
+        return normalized == null ? multiName : normalized;
+    }
+
+    /**
+     * Tells whether two multi-names consist of the same names, regardless of order, duplicates and
+     * empty parts. Two nulls are the same; null and a non-null name are not.
+     * 
+     * @param multiName The first multi-name.
+     * @param multiName2 The second multi-name.
+     * @return true if both normalize to the same multi-name.
+     */
+    public static boolean isSameMultiName(String multiName, String multiName2) {
+        if (multiName == null || multiName2 == null) {
+            return multiName == multiName2;
+        }
+        return normalizeMultiName(multiName).equals(normalizeMultiName(multiName2));
+    }
+
+    /**
      * Sets the classification.
      * 
      * @param classification the new classification
@@ -176,6 +254,34 @@
             cachedNames = toMultiNameArray(name);
         }
         return cachedNames;
+    }
+
+    /**
+     * Gets the number of names, as returned by getNames. Duplicates count each time.
+     * 
+     * @return the number of names.
+     */
+    public int getNameCount() {
+        return getNames().length;
+    }
+
+    /**
+     * Tells whether this reference has more than one name.
+     * 
+     * @return true for a multi-name with at least two names.
+     */
+    public boolean isMultiName() {
+        return getNameCount() > 1;
+    }
+
+    /**
+     * Gets the normalized form of the name, see {@link #normalizeMultiName(String)}. A plain name
+     * is returned as it is.
+     * 
+     * @return the normalized name.
+     */
+    public String getNormalizedName() {
+        return normalizeMultiName(name);
     }
     
     @Override
@@ -271,7 +377,8 @@
     
     public boolean hasName(String candidate) {
         // An exact match on the whole name wins. A single part of a multi-name is only searched
-        // when the name contains the separator.
+        // when the name contains the separator. The candidate is taken as one name; see
+        // hasEquivalentName, hasAllNames and hasAnyName for candidates that are multi-names.
         if (name.equals(candidate)) {
             return true;
         } else if (name.indexOf(BACKGROUND_SEPARATOR) >= 0) {
@@ -280,6 +387,70 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the candidate consists of the same names as this reference, in any order.
+     * Example: for the name "B", separator, "A" the candidate "A", separator, "B" matches.
+     * 
+     * @param candidate The candidate multi-name.
+     * @return true if both consist of the same names.
+     */
+    public boolean hasEquivalentName(String candidate) {
+        if (candidate == null) {
+            return false;
+        } else if (name.equals(candidate)) {
+            return true;
+        }
+        return isSameMultiName(name, candidate);
+    }
+
+    /**
+     * Tells whether every name of the candidate multi-name is one of the names of this reference.
+     * Example: for the name "A", separator, "B" the candidate "B" matches, "B", separator, "C"
+     * does not.
+     * 
+     * @param candidate The candidate multi-name.
+     * @return true if all names of the candidate are names of this reference.
+     */
+    public boolean hasAllNames(String candidate) {
+        if (candidate == null) {
+            return false;
+        } else if (name.equals(candidate)) {
+            return true;
+        }
+        final String[] names = getNames();
+        for (String part : toMultiNameArray(candidate)) {
+            // The names of a multi-name are sorted, so binary search works
+            if (Arrays.binarySearch(names, part) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one name of the candidate multi-name is one of the names of this
+     * reference. Example: for the name "A", separator, "B" the candidate "B", separator, "C"
+     * matches.
+     * 
+     * @param candidate The candidate multi-name.
+     * @return true if the candidate and this reference share a name.
+     */
+    public boolean hasAnyName(String candidate) {
+        if (candidate == null) {
+            return false;
+        } else if (name.equals(candidate)) {
+            return true;
+        }
+        final String[] names = getNames();
+        for (String part : toMultiNameArray(candidate)) {
+            // The names of a multi-name are sorted, so binary search works
+            if (Arrays.binarySearch(names, part) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -306,11 +477,28 @@
     }
 
     /**
-     * Filter for searching specific classification references.
+     * Filter for searching specific classification references. Unless another {@link Match} is
+     * given, the exact full name must match.
      */
     public static final class Filter implements ItemFilter {
+
+        /**
+         * How the name of the filter is compared with the name of a reference.
+         */
+        public enum Match {
+            /** The full name must be equal. */
+            EXACT,
+            /** The same names in any order, see {@link ClassificationReference#hasEquivalentName(String)}. */
+            EQUIVALENT,
+            /** Every name of the filter is a name of the reference, see {@link ClassificationReference#hasAllNames(String)}. */
+            ALL_NAMES,
+            /** At least one name of the filter is a name of the reference, see {@link ClassificationReference#hasAnyName(String)}. */
+            ANY_NAME
+        }
+
         private final String name;
         private final Source source;
+        private final Match match;
         
         /**
          * Construct a filter for specific classification reference.
@@ -319,16 +507,40 @@
          * @param source The source
          */
         public Filter(String name, Source source) {
+            this(name, source, Match.EXACT);
+        }
+
+        /**
+         * Construct a filter for specific classification references.
+         * 
+         * @param name The classification name or multi-name.
+         * @param source The source
+         * @param match How names are compared; null means EXACT.
+         */
+        public Filter(String name, Source source, Match match) {
             this.name = name;
             this.source = source;
+            this.match = match == null ? Match.EXACT : match;
         }
         
         @Override
         public boolean accept(Object o) {
             if (o instanceof ClassificationReference) {
                 ClassificationReference entity = (ClassificationReference)o;
-                // Both the source and the exact full name must match.
-                return source == entity.getSource() && name.equals(entity.getName());
+                // The source must match, and the name as the match mode asks.
+                if (source != entity.getSource()) {
+                    return false;
+                }
+                switch (match) {
+                    case EQUIVALENT:
+                        return entity.hasEquivalentName(name);
+                    case ALL_NAMES:
+                        return entity.hasAllNames(name);
+                    case ANY_NAME:
+                        return entity.hasAnyName(name);
+                    default:
+                        return name.equals(entity.getName());
+                }
             }
             return false;
         }
